A StringArrayPreference only ever grows as values are appended, because nothing bounds how many items its key holds. For something like a list of deleted ids, the stored string and the cost of every read and write rise for as long as the app is installed. Let whoever creates a preference choose the largest number of items to keep. Beyond that number the oldest items give way to the newest, and reading never returns more stored items than the limit. A limit below one should be refused. Preferences created without a limit must behave as they do today.

The class keeps a whole list in one string under one key, and the header comment sums up the cycle: every change reads the list through get, edits a copy and writes it back through set. In set the present code joins whatever non-empty list it receives and puts the result under the key. Nothing along that path asks how long the list has become, so an append that adds a non-empty value makes the stored string longer.

That is harmless for a short list of settings, but it suits a running record badly. NotifyPreferences builds one of these with the key "notify_deleted_ids" through the two-argument constructor, and going by the name, ids are probably added there over the life of the install. Each change splits the entire string, copies the list and joins it again, and SharedPreferences holds its values in memory and rewrites its file on a change. The cost follows the full history, even though only recent entries are likely to matter.

A caller could trim the list itself by calling get, cutting it and calling set. I don't want that, because every place that appends would have to remember to do it, and the rule would live away from the code that owns the format. The limit is a property of the stored list, just like the delimiter, so it belongs in the constructor beside the delimiter and stays fixed for the object's life.

For the shape, I add a five-argument constructor that takes everything and a shorter one with preferences, key and limit, since a bounded list with a comma and no default is the likely common case. The four-argument constructor delegates with NO_LIMIT, and the two-argument one goes through it, so today's callers end up unbounded. The new three-argument overload takes an int where the existing one takes a List, so even a bare null in that position still picks the list version.

NO_LIMIT is Integer.MAX_VALUE and not zero or minus one. With that value a single comparison, items.size() <= maxItems, covers bounded and unbounded lists alike, as no list reports a size above it. It also leaves zero free to be an error. A limit of zero would ask for a list that can hold nothing, which is more likely a mistake than a wish, so anything below 1 throws IllegalArgumentException when the object is built, where the wrong number is easy to trace.

Which end to cut follows from the order of the items. The header example shows that appending c to a and b stores "a,b,c", so the front holds what was appended first. Dropping from the front keeps the latest entries, which is what a record of recent ids needs. The helper keepNewest takes the sublist from items.size() - maxItems to the end and copies it into a fresh ArrayList, so neither the caller's list nor a view onto it is altered or handed out.

Take a key holding "a,b" and a caller appending c. Under the present lines set receives a, b, c and stores "a,b,c", and a fourth value d makes it "a,b,c,d". With a limit of 2, set receives a, b, c, the size 3 exceeds 2, the sublist starts at index 1, and "b,c" is stored. Appending d then stores "c,d". Without a limit the results are "a,b,c" and "a,b,c,d", exactly as now.

Trimming in set alone is not quite enough, so get applies the same helper. An app update may introduce a limit over a key that already holds a long string, and until the first write a reader would still receive all of it. With "a,b,c,d" stored and a limit of 2, get returns c and d instead of four items. The stored text is left alone by reading, so the older entries disappear from storage only at the next write.

Reading through the limit also settles a quirk that the comment in get already describes: a value containing the delimiter comes back as several items. If set is given x and "a,b" with a limit of 2, it counts two items and stores "x,a,b", which splits into three. The reader then gets a and b, so the bound holds for what callers see, even though the stored string briefly carries one piece more. Escaping the delimiter would be cleaner, but it would change how saved data is read, and that is a separate matter.

The default value needs a clear rule too. I leave it whole when it is what get hands back, because the caller supplied that list deliberately and it takes no space under the key. Once a change writes it back, it passes through set and is cut like any other list. Duplicates count as separate items, which matches how they are stored. I put these rules in the constructor comment, since that is where somebody picks the number.

The list that get builds from storage is a new ArrayList, and the comment there promises that callers may add to it or remove from it. That promise survives, because keepNewest returns either that same list or another new ArrayList. The presence of the key is unaffected by trimming as well: with a limit of at least 1, a non-empty list never becomes empty on its way into putString.

A test should pin down that the third append under a limit of 2 leaves the last two values in order, that a list exactly at the limit is stored untouched, and that a longer string already in storage reads back as its newest items only. It should also check that limits of 0 and -1 are refused while 1 is accepted, that the list given to set is not modified, and that an object built without a limit still stores every value appended to it.

@@ -3,6 +3,10 @@
  * Each change reads the list through get, edits a copy, and writes it back through set, which
  * deletes the key once the list is empty. For example, with the default comma, set of a and b
  * stores "a,b", and appending c then stores "a,b,c".
+ *
+ * A limit on the number of items can be given when the preference is created. The oldest items, at
+ * the front of the list, then make room for new ones: with a limit of 2, the same append stores
+ * "b,c".
  */
 package com.allelor.notify;
 
@@ -15,6 +19,11 @@
 import java.util.regex.Pattern;
 
 class StringArrayPreference {
+    /**
+     * No list can be longer than this, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SharedPreferences preferences;
     private final String key;
     /**
@@ -23,6 +32,11 @@
      */
     private final List<String> defaultValue;
     private final String delimiter;
+    /**
+     * The largest number of items that set stores and that get returns from storage. Always at
+     * least 1, so applying it never empties a list.
+     */
+    private final int maxItems;
 
     StringArrayPreference(SharedPreferences _preferences, String _key) {
         this(_preferences, _key, null, ",");
@@ -32,11 +46,33 @@
         this(_preferences, _key, _defaultValue, ",");
     }
 
+    /**
+     * A comma-delimited list without a default value that keeps only its newest _maxItems items.
+     */
+    StringArrayPreference(SharedPreferences _preferences, String _key, int _maxItems) {
+        this(_preferences, _key, null, ",", _maxItems);
+    }
+
     StringArrayPreference(SharedPreferences _preferences, String _key, List<String> _defaultValue, String _delimiter) {
+        this(_preferences, _key, _defaultValue, _delimiter, NO_LIMIT);
+    }
+
+    /**
+     * _maxItems is the largest number of items to keep and must be at least 1. When a list is
+     * longer, the items at its front, which were appended first, are dropped. Duplicates count as
+     * separate items.
+     *
+     * The default value is not shortened when get returns it, only once a change writes it back.
+     */
+    StringArrayPreference(SharedPreferences _preferences, String _key, List<String> _defaultValue, String _delimiter, int _maxItems) {
+        if(_maxItems < 1)
+            throw new IllegalArgumentException("_maxItems must be at least 1, got " + _maxItems);
+
         preferences = _preferences;
         key = _key;
         defaultValue = _defaultValue;
         delimiter = _delimiter;
+        maxItems = _maxItems;
     }
 
     List<String> get() {
@@ -49,7 +85,11 @@
         // The delimiter is matched literally. A value that itself contains the delimiter comes back
         // as several items, and trailing empty items are dropped. The result is a new ArrayList,
         // so callers may add to it or remove from it.
-        return new ArrayList<>(Arrays.asList(stringValue.split(Pattern.quote(delimiter))));
+        List<String> storedList = new ArrayList<>(Arrays.asList(stringValue.split(Pattern.quote(delimiter))));
+
+        // Storage can hold more than maxItems: it may have been written without a limit or with a
+        // larger one, or a value containing the delimiter may have been split up.
+        return keepNewest(storedList);
     }
 
     boolean isSet() {
@@ -64,9 +104,20 @@
             return;
         }
 
-        String stringValue = TextUtils.join(delimiter, value);
+        String stringValue = TextUtils.join(delimiter, keepNewest(value));
 
         preferences.edit().putString(key, stringValue).apply();
+    }
+
+    /**
+     * Returns the given list itself while it is within the limit, otherwise a new ArrayList with
+     * its last maxItems items in the same order. The given list is never changed.
+     */
+    private List<String> keepNewest(List<String> items) {
+        if(items.size() <= maxItems)
+            return items;
+
+        return new ArrayList<>(items.subList(items.size() - maxItems, items.size()));
     }
 
     void append(String subscription) {
